The Amazon S3 signature test checks the Get and Update activities in a single test. As soon as one type differs, nothing after it is checked, and the failing test does not tell us which activity or which side of it broke. Separately, when a schema element does not have the expected shape, the test dies with a bare ClassCastException or a null pointer instead of saying what was found. Each activity's input should be judged apart from what it returns, and an unexpected shape should be reported readably. Every existing expectation must stay.

The present test method, getFetchesOneObjectToAFileAndUpdateSetsVersioning, carries two activities from start to finish. It builds the Get configuration, compares the input, output and fault types, then builds the Update configuration in the same body and does the same again. The checks are good, because each, apart from the one on the input element's name, compares a whole ordered list. The weakness is how they are chained: assertEquals throws on the first mismatch, so everything below it goes unevaluated.

Take an example. Suppose the Get input gains an extra member, say region, after transferManagerConfig. Today the list comparison on children(input) fails and the method ends there. I learn nothing about whether destinationFilePath and metadata are still in the output, and nothing at all about Update, although Update uses a different model helper and a different signature. The failing test's name mentions both activities, so it does not narrow the search either.

The second weakness is in children. It casts the type definition to XSDComplexTypeDefinition, the content to XSDParticle, the term to XSDModelGroup and each member's term to XSDElementDeclaration, three of these inside one expression. Its own comment admits that any other shape ends in a ClassCastException. Such an exception names two classes but not the schema element being read. A missing part is worse: a cast of null succeeds, so a complex type with no content fails one step later with a NullPointerException at getTerm.

I want four tests: the Get input, what Get returns, the Update input, and what Update returns. Input against result is the natural line, since those are the two sides a process designer maps separately. I keep the fault comparison with the output for each activity, so an output mismatch still hides the fault check of that same activity. I accept that: a third test per activity would add more setup than it gains, and the overlap is now confined to one activity's results. With the region example, only the Get input test fails, and the other three still run and give their own verdicts.

Wrapping the existing assertions in assertAll is the obvious alternative. It would report several mismatches at once, but the setup lines and the locals input and output sit between the assertions, so everything would have to move into lambdas, and the outcome would still be one red test with a double name. Separate methods give names that say what broke and leave the assertion lines as they are.

Each of the result tests builds its own configuration and signature with the same calls the method already uses. I prefer that to shared fields: a field initialiser that creates both models would make the Get tests fail whenever the Update helper throws, which is the very coupling I am removing. One thing does shift. Today the output type is requested from a signature that has already been asked for its input type; afterwards it is requested from a fresh one. The signatures probably compute each type from the configuration alone, so this should make no difference. If one did depend on the earlier call, the new tests would bring that to light.

For children I add a small private helper, expect, that takes the wanted class, the part found and a phrase saying where it sits. It asserts with assertTrue and then casts. JUnit has a ready-made instance assertion in its newer releases, but I do not know that the version in use has it, whereas assertTrue with a message is always there. Suppose a member of GetSingleObjectInputFileClass turns out to be a nested model group. The present cast throws a ClassCastException that does not mention that element. The new message begins with "member of GetSingleObjectInputFileClass should be XSDElementDeclaration but is", followed by the simple name of the class found. For absent content the message ends in "but is null", so the null case no longer slips past the cast.

For a well-formed element nothing changes in the result: the same accessors are called in the same sequence, and the names still come back in declaration order. The comment on children has to change with the code, because its promise of a ClassCastException becomes false. The remark about configuration and names in the first test also needs trimming, since that test no longer looks at fault types.

What has to stay pinned is every expectation that exists now: the input element name, the member lists, the joined AWSUpdateVersioningOutput string and both fault comparisons. I keep each of them literally, including the joined string, which already reports name and members in one go. I add no expectations about occurrence counts or member types, because nothing in these lines tells me what the right values are, and a guessed expectation would only weaken the test.

@@ -8,6 +8,7 @@
 package com.tibco.bw.palette.amazons3.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.names;
 
@@ -37,9 +38,8 @@
 			"AmazonS3ServiceException");
 
 	@Test
-	void getFetchesOneObjectToAFileAndUpdateSetsVersioning() {
-		// configuration and names come from the FTL signature test; here they wrap the helper's
-		// default model and list the fault types' names.
+	void getAsksForOneObjectAndAFileToWriteItTo() {
+		// configuration comes from the FTL signature test; here it wraps the helper's default model.
 		Configuration get = configuration(new GetObjectModelHelper().createInstance());
 		GetObjectSignature getSignature = new GetObjectSignature();
 		XSDElementDeclaration input = getSignature.getInputType(get);
@@ -47,15 +47,30 @@
 		assertEquals(List.of("amazonS3Connection", "timeout", "bucketName", "key", "versionId", "range",
 				"customerEncryptionAlgorithm", "customerEncryptionKey", "customerKeyMD5", "destinationFilePath",
 				"transferManagerConfig"), children(input));
+	}
+
+	@Test
+	void getReportsWhereItWroteTheObject() {
+		Configuration get = configuration(new GetObjectModelHelper().createInstance());
+		GetObjectSignature getSignature = new GetObjectSignature();
 		// The output of a file-destination get carries the location it wrote to plus the metadata,
 		// and no content.
 		assertEquals(List.of("bucketName", "key", "destinationFilePath", "metadata"), children(getSignature.getOutputType(get)));
 		assertEquals(FAULTS, names(getSignature.getFaultTypes(get)));
+	}
 
+	@Test
+	void updateAsksForTheVersioningStatus() {
 		Configuration update = configuration(new UpdateModelHelper().createInstance());
 		UpdateSignature updateSignature = new UpdateSignature();
 		assertEquals(List.of("amazonS3Connection", "timeout", "bucketName", "status", "mfaDeleteEnabled"),
 				children(updateSignature.getInputType(update)));
+	}
+
+	@Test
+	void updateReportsASingleResult() {
+		Configuration update = configuration(new UpdateModelHelper().createInstance());
+		UpdateSignature updateSignature = new UpdateSignature();
 		XSDElementDeclaration output = updateSignature.getOutputType(update);
 		// Joins the name and the children into one string so that a single assertion reports both,
 		// for example "AWSUpdateVersioningOutput [result]", since List.of("result") prints as
@@ -65,14 +80,26 @@
 	}
 
 	/**
-	 * Assumes the element's type is a complex type whose content is a particle holding a model
-	 * group, and that each member of the group is an element declaration; any other shape fails
-	 * with a ClassCastException. The names are returned in declaration order.
+	 * Returns the member names in declaration order. The element's type must be a complex type
+	 * whose content is a particle holding a model group, and each member of the group must be an
+	 * element declaration; any other shape fails the test with a message that names the element
+	 * and the part that differs.
 	 */
 	private static List<String> children(XSDElementDeclaration element) {
-		XSDModelGroup group = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) element.getTypeDefinition())
-				.getContent()).getTerm();
-		return group.getContents().stream().map(p -> ((XSDElementDeclaration) p.getTerm()).getName())
+		String owner = element.getName();
+		XSDComplexTypeDefinition type = expect(XSDComplexTypeDefinition.class, element.getTypeDefinition(),
+				"type of " + owner);
+		XSDParticle content = expect(XSDParticle.class, type.getContent(), "content of " + owner);
+		XSDModelGroup group = expect(XSDModelGroup.class, content.getTerm(), "content term of " + owner);
+		return group.getContents().stream()
+				.map(p -> expect(XSDElementDeclaration.class, p.getTerm(), "member of " + owner).getName())
 				.collect(Collectors.toList());
 	}
+
+	/** Casts one part of a schema, or fails saying which part it is, what was wanted and what is there. */
+	private static <T> T expect(Class<T> wanted, Object part, String where) {
+		String found = part == null ? "null" : part.getClass().getSimpleName();
+		assertTrue(wanted.isInstance(part), where + " should be " + wanted.getSimpleName() + " but is " + found);
+		return wanted.cast(part);
+	}
 }
